Both conversions in the silent-upgrade time helper wrap hours past midnight by hand, each with its own bounds, and the check on the daylight-time path can never take effect. Keep the wrapping rule in one place so both directions agree, with every returned time staying as it is now.

The conversion to UTC brings utctime back into range with a two-branch check: above 23 it subtracts 24, below 0 it adds 24. The daylight-time branch of utcToLocalTime adds an hour and then tests hours > 24. Since getHours() never exceeds 23, the sum is at most 24, so that subtraction never runs. An hour of 24 goes straight into the text that sdfloc parses, and the right answer depends on the parser rolling 24 over to midnight. A reader comparing the two has to work out whether the different limits are deliberate.

I want one small private method that both paths call, returning (hour + 24) % 24. Adding 24 first matters because Java's remainder keeps the sign of a negative operand, so -1 % 24 alone would give -1. Merely correcting the second limit to > 23 would make that check work but leave the rule written twice. The helper assumes an hour at most one day out of range, which is also all that the existing single subtraction or addition can repair.

On the UTC side, the sum of 27 from the existing comment becomes 3 both before and after, and -1 becomes 23 both ways. The extremes agree too: -24 gives 0 and 47 gives 23. On the daylight side, a local 23:30 currently builds "24:30", which a lenient parse reads as half past midnight and formats as "00:30". With the helper the text is "0:30", which formats to the same "00:30". An ordinary 08:30 still becomes "9:30" and comes back as "09:30".

The unpadded hour and minute text stays untouched, because the device probably receives it in that form. AboutDeviceActivity and FragSilenceUpgrade both show a start and an end through utcToLocalTime, so its results must not move. Tests should pin the 23-to-midnight step in a daylight-time zone, and UTC conversions that cross midnight in each direction.

@@ -63,16 +63,19 @@
 		// Wrapping hours into 0..23 also absorbs the 24-hour jump when the two clocks are on
 		// different days: UTC 23:10 against local 07:10 gives intEx 16, and 11 + 16 = 27 wraps to
 		// 3.
-		if (utctime > 23) {
-			utctime = utctime - 24;
-		} else if (utctime < 0) {
-			utctime = utctime + 24;
-		}
+		utctime = wrapHour(utctime);
 
 		// Neither part is zero-padded, so the result can read "3:0".
 		time = utctime + ":" + utcmin;
 
 		return time;
+	}
+
+	/**
+	 * Brings an hour that is at most one day out of range back into 0..23; 27 gives 3, -1 gives 23.
+	 */
+	private static int wrapHour(int hour) {
+		return (hour + 24) % 24;
 	}
 
 	/**
@@ -98,11 +101,7 @@
 			// In a zone that uses daylight time, one hour is added and the text is re-parsed as
 			// local time; e.g. "08:30" becomes "9:30" and is returned as "09:30".
 			if (localZone.useDaylightTime()) {
-				int hours = date.getHours() + 1;
-
-				if (hours > 24) {
-					hours -= 24;
-				}
+				int hours = wrapHour(date.getHours() + 1);
 
 				time = "" + hours + ":" + date.getMinutes();
 				date = sdfloc.parse(time);
